The thread detail header is harder to read than it needs to be. View lookup repeats a cast on every line. Show/hide logic is written as a hand-rolled ternary in four places. The author's score is checked twice in two back-to-back blocks, once through the field and once through the getter. The follow button's look is set to defaults and then overwritten. An override does nothing but call its parent. `TextUtils` is spelled out in full even though it is imported. Please tidy this so each idea is written once. The rendered header and the follow button must behave exactly as they do now.

The header class has one job: take a `CommunityThreadDetails` and paint its author, time, title, category, flags, score and follow state into views that are looked up once. The code that does this has grown by copy and paste. The result is several ways of saying the same thing, sometimes right next to each other.

The first place is `findViews`. Nine of its sixteen lines are `field = (SomeViewType) findViewById(R.id.x)`. The type is repeated even though the field's own declaration already states it, and `space1` is missing the space before `=`. A small generic lookup, `find(@IdRes int id)`, returns `T extends View` and does the cast once. Java infers `T` from the assignment target, so each line shrinks to `field = find(R.id.x)`. The behaviour does not change. With the explicit cast, a mismatched layout throws `ClassCastException` at the assignment. With the generic helper, the compiler inserts the same checked cast at the call site, so a mismatch still throws at the same line. The helper's unchecked cast needs `@SuppressWarnings("unchecked")`. The `@IdRes` annotation needs one new import from the support annotations package the file already uses for `@ColorInt` and `@StringRes`.

Just below sits `onDetachedFromWindow`. It only calls `super.onDetachedFromWindow()`. Removing it changes nothing at runtime, because the framework calls the inherited method either way. A subclass that overrides it and calls `super` still reaches `FrameLayout`'s version. I am removing it because it is a no-op that looks as if it matters, not because it seems unused.

Inside `init`, visibility is set two ways. Some flags go through `Util.displayView(view, bool)`. Four others are written as `setVisibility(cond ? View.VISIBLE : View.GONE)`: popular, link, questionnaire, and the `GONE` half of the level text. The obvious move would be to route all four through `Util.displayView`. I cannot confirm from here that `displayView` uses `GONE` rather than `INVISIBLE` when hiding; it probably uses `GONE`, but that still has to be checked. If it used `INVISIBLE`, the link and questionnaire markers would start reserving space in the header row, which is a visible layout change. So I am adding a tiny private static `showIf(View, boolean)` that writes exactly the present ternary. Popular, link and questionnaire go through it. The existing `Util.displayView` calls stay where they are. That removes the repeated ternary without betting on another class's behaviour.

Moving the link check into `showIf` also fixes the one line that spells out `android.text.TextUtils.isEmpty` in full, even though `TextUtils` is already imported and used a few lines earlier for the avatar URL. The conditions are inverted to read positively: show the link marker when the link is not empty, and show the questionnaire marker when the questionnaire is not null. Take a thread whose `getLink()` returns `""` and whose `getQuestionnNaire()` returns null. Today `isEmpty("")` is true, so the marker gets `GONE`, and the null questionnaire also gets `GONE`. Under `showIf`, `!isEmpty("")` is false and `null != null` is false, so both markers get `GONE`, the same as before. With a link of `"http…"`-style content and a non-null questionnaire, both are `VISIBLE` either way. I am keeping the comment above these lines, since it still describes the rule exactly.

The score handling is the most awkward spot. There are two consecutive `if`s. The first checks `thread.userScore != null` through the field and then checks that the badge list is non-empty before calling `badgeLayout.initViews`. The second checks `thread.getUserScore() != null` through the getter and shows and formats `threadLv`, or hides it. Both ask the same question in two ways. I am merging them into one `if (thread.getUserScore() != null)`. The branch first sets up badges when the list is non-empty and then shows and formats the level. The `else` hides the level. Badges are still initialised before the level is formatted, so the order of side effects is unchanged.

This merge rests on `getUserScore()` returning the `userScore` field. That is probably so, since it is the plain getter for it, but it is worth confirming on the bean. I am settling on the getter because the rest of `init` reads beans through accessors. I do not know the score's declared type, so I cannot hold it in a local variable without guessing an import. The getter is therefore called up to three times in the branch, which is harmless for a getter.

Two cases show the merged block behaves the same. With a null score, the old code skipped the badge block and hid `threadLv`. The new code takes the `else`, hides `threadLv`, and never touches `badgeLayout`, so the badges keep whatever they held. With a score whose badge list is empty, the old code skipped `initViews` and still showed and formatted the level. The new code does the same inside the branch. The combined comment has to say both halves: with a score, badges are set up only for a non-empty list, otherwise the layout keeps its old contents; without a score, the level is hidden and the badges are left alone.

`updateFollowBtn` assigns defaults, `R.string.follow_he` and `ColorUtil.getDefault(getContext())`, and then overwrites both when `hasFollowed` is true. Two conditional expressions say this directly and let both values be `final` while keeping their `@StringRes` and `@ColorInt` annotations. The tag, enabled state and `Util.displayView(followBtn, true)` call stay as they are. Take `hasFollowed = false`: the tag is false, the button is enabled, the text is `follow_he` and the colour is the theme default, as today. With `true`, the button is disabled, reads `fragment_item_button_followed` and is `light_grey`, again as today.

There is one small difference. The old code always called `ColorUtil.getDefault`, even when it was about to discard the result. The new code calls it only in the not-followed case. That is probably a pure colour lookup, so skipping it should have no observable effect. The Javadoc of `updateFollowBtn` still matches, so it stays.

I considered a few other clean-ups and left them out. One was pulling `thread.getThread()` and its user info into locals to cut the long repeated chains, which would be the bigger readability win. It needs the bean's concrete type names, which are not imported here, and guessing them risks a non-compiling change. Another was routing `threadLv`'s `GONE` through `showIf` as well. Inside an explicit `if/else` that already sets `VISIBLE` in the other branch, the plain call reads more clearly. The unused constructor `mListener`, which `init` shadows with its own parameter, stays, because nothing here asks to change which listener receives author clicks.

Callers keep working unchanged. The fragment constructs the header with `(context, null, listener)`, calls `init(thread, listener, filter)` and chains nothing else off its result. It calls `getFollowBtn()` to attach a throttled click listener, calls `updateFollowBtn(true)` after following, and switches on `getCurrentFilter()`. None of those signatures or results move.

A test should pin the visible state after `init` for a few representative beans. One is a thread with an empty link and a null questionnaire: both markers are `GONE`. Another has a non-empty link and a questionnaire: both are `VISIBLE`. A null score should leave `threadLv` `GONE` and not call `badgeLayout.initViews`. A score with badges should call it once and leave `threadLv` `VISIBLE`. For `updateFollowBtn(true)` and `updateFollowBtn(false)`, the test should check the tag, enabled flag, text resource and text colour. For the thread's own author, `followBtn` should stay hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,27 +60,30 @@
     }
 
     private void findViews() {
-        threadAuthorImage = (ImageView) findViewById(R.id.thread_author_image);
-        threadAuthorName = (TextView) findViewById(R.id.thread_author_name);
-        threadTime = (TextView) findViewById(R.id.thread_timestamp);
-        threadLv = (TextView) findViewById(R.id.community_thread_all_lv);
-        space1= findViewById(R.id.community_thread_space_1);
-        threadAuthorPregnancyInfo = (TextView) findViewById(R.id.community_thread_pregnancy_info);
-        badgeLayout = (BadgeLayout) findViewById(R.id.community_thread_badge);
-        threadEssence = findViewById(R.id.community_thread_all_essence);
-        threadHot = findViewById(R.id.community_thread_all_hot);
-        threadTitle = (TextView) findViewById(R.id.thread_title);
-        threadIsFromOfficial = findViewById(R.id.community_thread_all_official);
-        followBtn = (TextView) findViewById(R.id.follow_button);
-        threadIsPopular = findViewById(R.id.community_thread_all_popular);
-        threadHasInvestigation = findViewById(R.id.community_thead_all_investigation);
-        threadHasLink = findViewById(R.id.community_thread_all_links);
-        threadInfo = (TextView) findViewById(R.id.community_thread_all_thread_info);
+        threadAuthorImage = find(R.id.thread_author_image);
+        threadAuthorName = find(R.id.thread_author_name);
+        threadTime = find(R.id.thread_timestamp);
+        threadLv = find(R.id.community_thread_all_lv);
+        space1 = find(R.id.community_thread_space_1);
+        threadAuthorPregnancyInfo = find(R.id.community_thread_pregnancy_info);
+        badgeLayout = find(R.id.community_thread_badge);
+        threadEssence = find(R.id.community_thread_all_essence);
+        threadHot = find(R.id.community_thread_all_hot);
+        threadTitle = find(R.id.thread_title);
+        threadIsFromOfficial = find(R.id.community_thread_all_official);
+        followBtn = find(R.id.follow_button);
+        threadIsPopular = find(R.id.community_thread_all_popular);
+        threadHasInvestigation = find(R.id.community_thead_all_investigation);
+        threadHasLink = find(R.id.community_thread_all_links);
+        threadInfo = find(R.id.community_thread_all_thread_info);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -112,27 +116,25 @@
         Util.displayView(threadHot, thread.getThread().isHot());
         threadTitle.setText(thread.getThread().getSubject());
         Util.displayView(threadIsFromOfficial, thread.getThread().getUserInfo().isVip());
-        threadIsPopular.setVisibility(thread.getThread().isPopular() ? View.VISIBLE : View.GONE);
+        showIf(threadIsPopular, thread.getThread().isPopular());
 
         // The link and questionnaire markers show only when the thread has a non-empty link or a
         // non-null questionnaire.
-        threadHasLink.setVisibility(android.text.TextUtils.isEmpty(thread.getThread().getLink()) ? View.GONE : View.VISIBLE);
-        threadHasInvestigation.setVisibility(thread.getThread().getQuestionnNaire() == null ? View.GONE : View.VISIBLE);
+        showIf(threadHasLink, !TextUtils.isEmpty(thread.getThread().getLink()));
+        showIf(threadHasInvestigation, thread.getThread().getQuestionnNaire() != null);
         // Prefixes the category name with a bullet, so a category named "Diet" shows as " • Diet".
         threadInfo.setText(" • " + thread.getThread().getCategoryById().getName());
 
         threadAuthorPregnancyInfo.setText(thread.pregnancyInfo);
 
         space1.setVisibility(View.VISIBLE);
-        // Badges are set up only when a score exists and its badge list is non-empty; otherwise
-        // the badge layout keeps whatever it held before.
-        if (thread.userScore != null && !CollectionUtil.isEmpty(thread.userScore.getUserBadges())) {
-            badgeLayout.initViews(thread.userScore.getUserBadges());
-        }
-
-        // The level text shows only when the author has a score, and `ScoreLevelUtil` formats it
-        // into `threadLv`.
+        // With a score, badges are set up only when its badge list is non-empty (otherwise the
+        // badge layout keeps whatever it held before), and `ScoreLevelUtil` formats the level into
+        // `threadLv`. Without a score the level text is hidden and the badges are left alone.
         if (thread.getUserScore() != null) {
+            if (!CollectionUtil.isEmpty(thread.getUserScore().getUserBadges())) {
+                badgeLayout.initViews(thread.getUserScore().getUserBadges());
+            }
             threadLv.setVisibility(View.VISIBLE);
             ScoreLevelUtil.setScoreLvStr(getContext(), threadLv, thread.getUserScore());
         } else {
@@ -169,14 +171,19 @@
         followBtn.setTag(hasFollowed);
         followBtn.setEnabled(!hasFollowed);
         @StringRes
-        int followButtonText = R.string.follow_he;
+        final int followButtonText = hasFollowed ? R.string.fragment_item_button_followed : R.string.follow_he;
         @ColorInt
-        int followButtonColor = ColorUtil.getDefault(getContext());
-        if (hasFollowed) {
-            followButtonText = R.string.fragment_item_button_followed;
-            followButtonColor = ContextCompat.getColor(getContext(), R.color.light_grey);
-        }
+        final int followButtonColor = hasFollowed
+                ? ContextCompat.getColor(getContext(), R.color.light_grey)
+                : ColorUtil.getDefault(getContext());
         followBtn.setText(followButtonText);
         followBtn.setTextColor(followButtonColor);
     }
+
+    /**
+     * Shows `view` when `visible` is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
